The inquiry detail page reloads in place whenever an order event arrives, but it never clears what the previous load put on screen. An expired countdown leaves the end-time greyed for good. Absent contacts, height limit or phone number keep old text, and custom-field rows stay after they are gone. A status other than 2, 3 or 4 keeps the old tag and button. A missing invoice code crashes the page. When the countdown runs out while the page is open, the pay button stays active. Every load should show exactly the current offer.

This activity renders one car offer and re-renders it in place. The `getChange` subscriber calls `goodsOfferDetails` again with the same `carOfferNo` on `EVENT_ORDER`, and the result flows back into `showDetails`. So `showDetails` is not a one-shot initialiser. It runs over a screen that already shows a previous offer, or a previous state of the same offer. Several of its writes are conditional, though, and a skipped write leaves the old value visible.

The status block already half-knows this. Before the switch it resets `tvEndTime` to GONE and the submit button to enabled with `shape_theme`. It does not reset the end-time view's own enabled state or background. Those are changed in the `ldTime` observer, which calls `setEnabled(false)` and `shape_theme_gray` when the tick equals "0天0小时0分0秒". Take an offer whose countdown reaches zero while the page is open, then a later reload where the offer is still status 2 with a fresh end time. Today the page shows a live countdown in a disabled, grey view.

The same observer has a second gap. At zero it greys the end-time view but leaves `tvInquiryDetailSubmit` enabled and themed. When the end time had already passed at load, `showDetails` disables and greys that button. So the page ends up looking different depending on whether expiry happened before or during the visit. A tap still gets caught by the `currentTimeMillis() > getEndTime()` check in `jumpByStatus`, which shows a toast, but the button should not look payable.

For statuses outside 2, 3 and 4, the existing comment says it plainly: nothing matches, and the tag image and submit visibility stay from earlier. After a status 2 load, a reload with status 5 still shows the "待支付" tag and the pay button, with text that `jumpByStatus` then ignores. On a first load with such a status, the layout's defaults show.

Further down, the sender and receiver names and phones are written only when the phone is non-empty, the height limit only when present, and the masked contact number only when present. The comments state the consequence for the height limit: the view keeps its prior text. The custom fields have the same problem from the other side. `initDiyField` already hides the RecyclerView for a null or empty list, but `showDetails` only calls it when the list is non-empty. So the hiding branch never runs, and the rows of a previous load survive. The invoice switch is on a String, and the comment admits it throws NullPointerException when `getInvoice` returns null. That takes down the whole page over one optional label. Codes other than "1" to "3" leave the previous label.

My approach is to make every rendering step total: each view the page owns gets a value on every load, either the new content or an explicit empty state. I pull the status presentation into its own method, `showStatus`, which first restores all the status-driven views to their defaults. That includes the end-time view's enabled state and its original background. The background comes from the layout and I don't want to hard-code a drawable for it, so I capture `tvEndTime.getBackground()` in `initView` before anything can change it, and restore it with `setBackground`. That needs the `Drawable` import. The switch gains a default branch that clears the tag with `setImageDrawable(null)`, hides the button and blanks both reminders. A status the page does not understand then offers no action and no misleading badge.

Expiry gets one path. A new `showExpired` writes the zero text, disables and greys the end-time view, and disables and greys the submit button only while the current `mEntity` is status 2. Both the load-time check and the `ldTime` observer call it. The status check matters because a countdown started by an earlier status 2 load may keep ticking after a reload to status 3. Whether `startDown` cancels a previous countdown is up to the view model and probably still has to be checked. The stray tick would only touch a view that `showStatus` has set to GONE, and it must not disable "查看运输订单". One side effect is intentional: the already-expired-at-load case now also greys the end-time view, as the tick path always did.

I keep the timing semantics. The old code treated `currentTimeMillis() > getEndTime()` as expired and otherwise passed `getEndTime() - currentTimeMillis()` to `startDown`. I compute the remaining time once and treat `remaining < 0` as expired, which is the same comparison. An end time 90,000 ms ahead still gives `startDown(90000)`, and one exactly now still starts a zero-length countdown that ends in the zero text. The zero text becomes a constant, `TIME_ZERO`, because the observer comparison and the expired display must stay in agreement. The statuses 2, 3 and 4 get named constants used in both `jumpByStatus` and `showStatus`. The `withInt("type", 2)` passed to the offer page is a different value and stays literal.

For the contact fields, the height limit and the masked phone, an else branch writes an empty string. One trade-off: if the layout ships a placeholder in one of those views, a load that lacks the value now shows blank instead of the placeholder. I prefer that to the alternative, which is showing the previous offer's person or phone. The invoice label moves into `getInvoiceStr`, which returns "" for null or unknown codes and the existing three labels otherwise. The same labels still appear for "1", "2" and "3", and a null code no longer throws.

For the custom fields, `showDetails` now always calls `initDiyField`, whose existing empty branch does the hiding. That exposes a second issue. `mDecoration.addTo(mRv)` runs on every call with the same instance, and the target is always `binding.rvItemCustom`. Each reload probably stacks another copy of the spacing, since RecyclerView does not dedupe item decorations. I attach the decoration only in the branch that creates it, and correct the comments that described adding it on every call.

A few things stay as they are. A null entity still clears `mEntity` and returns, so the actions that depend on it stay disabled. `jumpByStatus` behaves the same, including the toast when the window has passed. The route, price, vehicle and carrier-section rendering is untouched, and the carrier section already toggles both ways. No public member changes. The Dagger injector still fills `viewModel`, and ARouter still fills `carOfferNo` and `carrierNo`.

Two examples. Load a status 2 offer whose end time passes while the page is open, then receive `EVENT_ORDER` with the offer still status 2 and its end time moved an hour ahead. Today the button stays enabled after expiry, and after the reload the countdown runs in a grey, disabled view. With the new lines the button greys at zero, and the reload restores both views and starts `startDown` with roughly 3,600,000. Second example: a reload delivers status 3 with a null invoice and no custom fields after a status 2 load that had them. Today it throws in the invoice switch. Afterwards it shows "已支付", "查看运输订单", an empty invoice label and a hidden field list.

Tests should pin down these cases. A status 2 reload after expiry must re-enable `tvEndTime` and restore its background. A zero tick must disable the submit button only for status 2. An unknown status must hide the button and clear the tag. A null invoice must yield an empty label. A reload without contacts, height or custom fields must leave no trace of the previous entity. Repeated reloads must keep exactly one divider decoration on the list.

@@ -5,11 +5,14 @@
  * wires the click targets, observes the view model's details and countdown, and then requests the
  * details. showDetails renders each delivered entity and stores it in mEntity, which the click
  * handlers read. The offer status (2, 3 or 4) picks the tag image, the submit button and whether a
- * countdown runs, and an EVENT_ORDER event on the EventBus reloads everything.
+ * countdown runs, any other status shows no tag and no button, and every reload starts from a clean
+ * screen so nothing of the previous offer stays. An EVENT_ORDER event on the EventBus reloads
+ * everything.
  */
 package com.galletia.driver.view.ui.activity.self;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,9 +89,32 @@
      */
     private MyCarOfferEntity mEntity;
     /**
-     * Built on the first initDiyField call and reused on later reloads.
+     * Built on the first initDiyField call and attached to the list only then, so later reloads
+     * reuse it without stacking its spacing.
      */
     private BaseDividerItemDecoration mDecoration;
+    /**
+     * Background the end-time view has from the layout, kept so a reload can undo the grey
+     * background set when a countdown expires.
+     */
+    private Drawable mEndTimeBackground;
+
+    /**
+     * Text the countdown shows once no time is left.
+     */
+    private static final String TIME_ZERO = "0天0小时0分0秒";
+    /**
+     * Offer waiting for the information fee to be paid.
+     */
+    private static final int STATUS_UNPAID = 2;
+    /**
+     * Information fee paid, the transport order exists.
+     */
+    private static final int STATUS_PAID = 3;
+    /**
+     * Information fee not paid, the offer can no longer be paid.
+     */
+    private static final int STATUS_NOT_PAID = 4;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -120,13 +146,14 @@
         // Observers are tied to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
         viewModel.ldDetails.observe(this, this::showDetails);
-        // Each tick shows the remaining time. When it reaches the all-zero text, the end-time view
-        // is disabled and greyed.
+        // Taken before any load can grey the view, so showStatus can restore it on reloads.
+        mEndTimeBackground = binding.tvEndTime.getBackground();
+        // Each tick shows the remaining time. When it reaches the all-zero text, the offer is
+        // shown as expired exactly like one whose end time had already passed on load.
         viewModel.ldTime.observe(this, sTime -> {
             binding.tvEndTime.setText(sTime);
-            if ("0天0小时0分0秒".equals(sTime)) {
-                binding.tvEndTime.setEnabled(false);
-                binding.tvEndTime.setBackgroundResource(R.drawable.shape_theme_gray);
+            if (TIME_ZERO.equals(sTime)) {
+                showExpired();
             }
         });
         // Starts the load, and the result comes back asynchronously through ldDetails into
@@ -183,7 +210,7 @@
         if (mEntity == null)
             return;
         switch (mEntity.getOfferStatus()) {
-            case 2:
+            case STATUS_UNPAID:
                 // endTime is compared with currentTimeMillis, so it is epoch milliseconds. An end
                 // time even 1 ms in the past blocks payment with a toast.
                 if (System.currentTimeMillis() > mEntity.getEndTime()) {
@@ -192,7 +219,7 @@
                 }
                 ARouter.getInstance().build("/FIND_GOODS/OfferActivity").withInt("type", 2).withString("goodsSourceNo", mEntity.getGoodsSourceNo()).withString("carOfferNo", carOfferNo).navigation();
                 break;
-            case 3:
+            case STATUS_PAID:
                 ARouter.getInstance().build("/ORDER/OrderActivity").withString("orderNo", mEntity.getOrderNo()).navigation();
                 break;
         }
@@ -209,47 +236,8 @@
         if (entity == null) return;
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.setViewModel(entity);
-        // Resets the end-time and submit views before the status switch so a previous reload's
-        // state does not stick. For example, an expired status 2 greys the button, and a later
-        // status 3 reload enables it again.
-        binding.tvEndTime.setVisibility(View.GONE);
-        binding.tvInquiryDetailSubmit.setEnabled(true);
-        binding.tvInquiryDetailSubmit.setBackgroundResource(R.drawable.shape_theme);
-        switch (entity.getOfferStatus()) {
-            case 2:
-                binding.ivTag.setImageResource(R.mipmap.icon_daizhifu);
-                binding.tvEndTime.setVisibility(View.VISIBLE);
-                binding.tvInquiryDetailSubmit.setVisibility(View.VISIBLE);
-                binding.tvInquiryDetailSubmit.setText("支付信息费");
-                // If the deadline has passed, the zero text is shown and the button disabled.
-                // Otherwise the countdown starts from the remaining milliseconds, so an endTime
-                // 90,000 ms ahead gives startDown(90000).
-                if (System.currentTimeMillis() > mEntity.getEndTime()) {
-                    binding.tvEndTime.setText("0天0小时0分0秒");
-                    binding.tvInquiryDetailSubmit.setEnabled(false);
-                    binding.tvInquiryDetailSubmit.setBackgroundResource(R.drawable.shape_theme_gray);
-                } else {
-                    viewModel.startDown(mEntity.getEndTime() - System.currentTimeMillis());
-                }
-                binding.remindInfo1.setText("支付信息费后，可在运输订单查看该信息");
-                binding.remindInfo2.setText("支付信息费后，可在运输订单查看该信息");
-                break;
-            case 3:
-                binding.ivTag.setImageResource(R.mipmap.icon_yizhifu);
-                binding.tvInquiryDetailSubmit.setVisibility(View.VISIBLE);
-                binding.tvInquiryDetailSubmit.setText("查看运输订单");
-                binding.remindInfo1.setText("请在运输订单中查看该信息");
-                binding.remindInfo2.setText("请在运输订单中查看该信息");
-                break;
-            case 4:
-                // Statuses other than 2, 3 and 4 match no case, leaving the tag image and submit
-                // visibility from earlier.
-                binding.ivTag.setImageResource(R.mipmap.icon_weizhifu);
-                binding.tvInquiryDetailSubmit.setVisibility(View.GONE);
-                binding.remindInfo1.setText("该信息仅限于在运输订单查看");
-                binding.remindInfo2.setText("该信息仅限于在运输订单查看");
-                break;
-        }
+        // Runs after mEntity is set, because showExpired reads the current status from it.
+        showStatus(entity);
         // Html.fromHtml renders the label in small type ahead of the price and the yuan unit.
         binding.goodsPrice1.setText(Html.fromHtml("<font><small>信息费报价：</small></font>" + NumberUtil.trim0(entity.getMessagePrice()) + "元"));
         binding.goodsPrice2.setText(Html.fromHtml("<font><small>运费报价：</small></font>" + NumberUtil.trim0(entity.getFreight()) + "元"));
@@ -257,15 +245,22 @@
         binding.tvTime.setText(DateUtils.stampToDay6(entity.getUpdateTime() + ""));
         binding.tvStartCity.setText(entity.getProvinceName() + " " + entity.getCityName() + " " + entity.getDistrictName());
         binding.tvEndCity.setText(entity.getDestProvinceName() + " " + entity.getDestCityName() + " " + entity.getDestDistrictName());
-        // The sender name is only set together with a non-empty phone. The same holds for the
+        // The sender name is only shown together with a non-empty phone; without one both are
+        // cleared so a reload does not keep the previous offer's contact. The same holds for the
         // receiver below.
         if (!TextUtils.isEmpty(entity.getSendPhone())) {
             binding.tvSendName.setText(entity.getSendPeople());
             binding.tvPhone.setText(entity.getSendPhone());
+        } else {
+            binding.tvSendName.setText("");
+            binding.tvPhone.setText("");
         }
         if (!TextUtils.isEmpty(entity.getReceptionPhone())) {
             binding.tvReciverName.setText(entity.getReceptionPeople());
             binding.tvRPhone.setText(entity.getReceptionPhone());
+        } else {
+            binding.tvReciverName.setText("");
+            binding.tvRPhone.setText("");
         }
         binding.tvGoods.setText(entity.getGoodsModeName() + " " + entity.getWeight() + "吨");
         // The shipment window shows as two formatted dates joined by " - ".
@@ -273,24 +268,16 @@
         binding.tvType.setText(entity.getHandleTypeName());
         binding.carType.setText(entity.getCarTypeName());
         binding.carLengh.setText(entity.getCarLenName());
-        // The height limit gets a metre suffix only when present; otherwise the view keeps its
-        // prior text.
-        if (!TextUtils.isEmpty(entity.getHeightHurdle())) binding.carHigh.setText(entity.getHeightHurdle() + "米");
+        // The height limit gets a metre suffix when present; otherwise the view is cleared.
+        if (!TextUtils.isEmpty(entity.getHeightHurdle())) {
+            binding.carHigh.setText(entity.getHeightHurdle() + "米");
+        } else {
+            binding.carHigh.setText("");
+        }
         String dumpStr = VehicleConstant.getIsDumpStr(entity.getIsDump());
         binding.carMethy.setText(dumpStr);
-        // A switch on a String throws NullPointerException if getInvoice returns null. Values
-        // other than "1" to "3" leave the text unchanged.
-        switch (entity.getInvoice()) {
-            case "1":
-                binding.invoiceType.setText("不开发票");
-                break;
-            case "2":
-                binding.invoiceType.setText("普通发票");
-                break;
-            case "3":
-                binding.invoiceType.setText("增值税专用发票");
-                break;
-        }
+        // A missing or unknown invoice code gives an empty label instead of failing the page.
+        binding.invoiceType.setText(getInvoiceStr(entity.getInvoice()));
         binding.payType.setText(entity.getPayType());
         new ExpandedTextView().showText(binding.valueNote, binding.noteOnOff);
 
@@ -299,13 +286,13 @@
             // Only the displayed text goes through gonePhone; dialing still uses the number from
             // mEntity.
             binding.phone.setText(StringUtil.gonePhone(entity.getContrctsNumber()));
-        }
-
-        // An empty or null list skips the call, so the RecyclerView keeps whatever visibility it
-        // had.
-        if (entity.getDiyField() != null && entity.getDiyField().size() > 0) {
-            initDiyField(binding.rvItemCustom, entity.getDiyField());
-        }
+        } else {
+            binding.phone.setText("");
+        }
+
+        // initDiyField hides the list itself when the fields are null or empty, so a reload
+        // without custom fields does not keep the previous offer's rows.
+        initDiyField(binding.rvItemCustom, entity.getDiyField());
 
         //车辆 ^-^
         binding.carTypeInfo.setText(entity.getCarsTypeName() + " " + entity.getCarsLenName());
@@ -336,12 +323,104 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside the page.
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // The transparent divider is created only once, and the same instance is added on each
-        // call.
-        if (mDecoration == null)
+        // The transparent divider is created and attached only once. The list is always the same
+        // RecyclerView, and attaching it again on each reload would add its spacing again.
+        if (mDecoration == null) {
             mDecoration = DividerDecoration.builder(this).colorRes(R.color.transparent).size(10, 1).build();
-        mDecoration.addTo(mRv);
+            mDecoration.addTo(mRv);
+        }
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the tag image, end-time view, submit button and reminders for the offer's status. Every
+     * view it touches is first put back to its default, so nothing from a previous reload sticks.
+     * For example, an expired status 2 greys the button and the end time, and a later reload
+     * enables both again. A status other than 2, 3 and 4 clears the tag and hides the button.
+     */
+    private void showStatus(MyCarOfferEntity entity) {
+        binding.tvEndTime.setVisibility(View.GONE);
+        binding.tvEndTime.setEnabled(true);
+        binding.tvEndTime.setBackground(mEndTimeBackground);
+        binding.tvInquiryDetailSubmit.setEnabled(true);
+        binding.tvInquiryDetailSubmit.setBackgroundResource(R.drawable.shape_theme);
+        switch (entity.getOfferStatus()) {
+            case STATUS_UNPAID:
+                binding.ivTag.setImageResource(R.mipmap.icon_daizhifu);
+                binding.tvEndTime.setVisibility(View.VISIBLE);
+                binding.tvInquiryDetailSubmit.setVisibility(View.VISIBLE);
+                binding.tvInquiryDetailSubmit.setText("支付信息费");
+                // If the deadline has passed, the offer is shown as expired. Otherwise the
+                // countdown starts from the remaining milliseconds, so an endTime 90,000 ms ahead
+                // gives startDown(90000).
+                long remaining = entity.getEndTime() - System.currentTimeMillis();
+                if (remaining < 0) {
+                    showExpired();
+                } else {
+                    viewModel.startDown(remaining);
+                }
+                showRemind("支付信息费后，可在运输订单查看该信息");
+                break;
+            case STATUS_PAID:
+                binding.ivTag.setImageResource(R.mipmap.icon_yizhifu);
+                binding.tvInquiryDetailSubmit.setVisibility(View.VISIBLE);
+                binding.tvInquiryDetailSubmit.setText("查看运输订单");
+                showRemind("请在运输订单中查看该信息");
+                break;
+            case STATUS_NOT_PAID:
+                binding.ivTag.setImageResource(R.mipmap.icon_weizhifu);
+                binding.tvInquiryDetailSubmit.setVisibility(View.GONE);
+                showRemind("该信息仅限于在运输订单查看");
+                break;
+            default:
+                // An unknown status offers no action and shows no badge of an earlier status.
+                binding.ivTag.setImageDrawable(null);
+                binding.tvInquiryDetailSubmit.setVisibility(View.GONE);
+                showRemind("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the zero text and greys the end-time view. The pay button is disabled and greyed only
+     * while the shown offer still waits for payment, so a countdown left over from an earlier
+     * status 2 load cannot disable the button of an offer in another status.
+     */
+    private void showExpired() {
+        binding.tvEndTime.setText(TIME_ZERO);
+        binding.tvEndTime.setEnabled(false);
+        binding.tvEndTime.setBackgroundResource(R.drawable.shape_theme_gray);
+        if (mEntity != null && mEntity.getOfferStatus() == STATUS_UNPAID) {
+            binding.tvInquiryDetailSubmit.setEnabled(false);
+            binding.tvInquiryDetailSubmit.setBackgroundResource(R.drawable.shape_theme_gray);
+        }
+    }
+
+    /**
+     * Writes the same reminder into both reminder views.
+     */
+    private void showRemind(String remind) {
+        binding.remindInfo1.setText(remind);
+        binding.remindInfo2.setText(remind);
+    }
+
+    /**
+     * Maps the invoice code to its label. A missing or unknown code gives an empty label, so a
+     * reload never keeps the previous offer's invoice type.
+     */
+    private String getInvoiceStr(String invoice) {
+        if (invoice == null)
+            return "";
+        switch (invoice) {
+            case "1":
+                return "不开发票";
+            case "2":
+                return "普通发票";
+            case "3":
+                return "增值税专用发票";
+            default:
+                return "";
+        }
     }
 
     /**
